Banner placement in the topon handler needs reworking. Showing a banner again leaves the earlier one in its container, and nothing can reach it afterwards. Hiding a banner, or destroying the activity, never takes its view out of the container. A banner shown before its container is laid out, without stored sizes, stays at zero size for good.

At most one banner should be up at a time, and it should leave its container when replaced, hidden or destroyed. A missing size should be filled in once the container has one. An invalid stored size should still throw, but leave the current banner alone. Stored sizes must keep winning.

The handler keeps its banner in a single field, mBannerView, and onShowBanner overwrites that field on every call. It never looks at what the field held before. The earlier ATBannerView therefore stays a child of its parent, m() is never called on it, and no reference to it remains in the handler. Everything else I want to fix about banner placement sits around the same field, so I treat it as one piece of work.

Take two show calls into the same container with no hide between them. Under the present lines the container ends up with two banner children. A following onHideBanner calls m() on the second view only and sets the field to null, and both views are still children of the container. What I want is one child after the second show and none after the hide.

Hiding has its own gap even with a single banner. onHideBanner calls m() and drops the reference, but it does not remove the view from the parent that onShowBanner added it to. Unless the caller clears the container itself, the view remains there. onDestroy is similar: it calls m(), leaves the view where it is, and also keeps the reference, so a later onHideBanner calls m() a second time on the same view.

The third problem is size. Without a stored parameter, width and height come from parent.width and parent.height at the moment of the call. Before the first layout pass both are 0, so the banner gets FrameLayout.LayoutParams(0, 0), and nothing ever revisits that. Showing a banner while an activity is still being set up is an ordinary thing to do, and the result is a banner nobody can see.

Removing a view requires knowing its container, and repairing a size requires knowing which sides had a stored value. A bare ATBannerView reference gives the container only as its current parent and does not carry the stored values. I therefore replace the field with a small private class, BannerSlot, which holds the view, the container and the two stored sizes, and has attach and detach. Adding three more nullable fields to the handler would also work, but they would have to be set and cleared together in every method, which is exactly the kind of bookkeeping that went wrong here.

For the missing size I considered delaying the whole banner until the container has been laid out. That would change today's behaviour for a container that never gets a size on one side, such as one that wraps its content: no banner would be built and no banner event would ever arrive. So attach still sets the layout params, calls o() and adds the view at once, as onShowBanner does today. Only the size is corrected later. Whether o() itself takes the view's size into account still has to be checked on a device.

The correction listens to the container's layout. If a side has no stored size and is 0, the slot registers itself as an OnLayoutChangeListener. With a container that starts at 0 by 0 and is then laid out at 1080 by 150, the present lines leave the banner at 0 by 0. The new lines also begin at 0 by 0, then move to 1080 by 150 and unregister the listener. A container that already measures 1080 by 150 gives the same params as before, and no listener is registered.

The two sides have to be handled separately. With a stored width of "320" and a dp2px factor of 3, the width is 960 from the start and must stay 960 whatever the container measures, while the height may still be waiting. A stored "0" also counts as a stored size, so it stays 0 as it does now. That is why the waiting conditions test for a null stored value as well as for 0, instead of testing for 0 alone.

Setting layout params requests another layout, which leads to two precautions. First, changing them inside the layout callback is unreliable, so the callback posts the work to run after the pass. Second, if the container's height stays 0, each layout would trigger another assignment and that assignment another layout, without end. The method therefore returns when neither side has changed, and the listener stays registered for the side that is still missing.

There is also a trap in the type of the params. The present code uses FrameLayout.LayoutParams whatever the parent is, and that works because addView lets a container such as a LinearLayout convert params it does not accept. Assigning a new FrameLayout.LayoutParams to a view that is already a child skips that conversion, and the LinearLayout would fail with a ClassCastException when it measures. The later resize therefore changes width and height on the params the view already has and assigns the same object back.

A posted resize can run after the banner has been hidden or replaced. It checks that the view's parent is still the slot's container and returns otherwise, which also covers a caller that has cleared the container on its own. In detach, removeView does nothing if the view is no longer a child, so callers that already empty the container after hiding are not disturbed.

onHideBanner becomes the only way a banner is taken down, and both onDestroy and onShowBanner go through it. It clears the field before calling detach, so if a banner event reaches the caller during m() and the caller hides again, the second call finds nothing. In onShowBanner I read the stored sizes before hiding. A non-numeric size still throws NumberFormatException, but it now does so while the current banner is untouched, whereas today the field has already been overwritten by then.

Events stay as they are. Each view keeps its own MyATBannerListener built with the parameter of its show call, so a late event from a replaced banner still arrives under that banner's own parameter. Swallowing such events would be a separate decision, because m() might itself lead to a close event that somebody relies on. Existing callers pass an activity, a container and a plain banner parameter to onShowBanner, and that call keeps its signature and its immediate result.

A test should pin down the child count first: one after two shows, none after a hide, and none after onDestroy. It should then show a banner in a container of size 0, lay the container out, run the posted work and expect the container's size, once in a FrameLayout and once in a LinearLayout. Further cases are a stored width that survives the layout, a container whose height stays 0 without repeated resizing, and an invalid stored size that leaves the earlier banner in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import c.b.a.b.b_2 as BannerAdListener
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Set by onShowBanner and cleared by onHideBanner.
+     * The one banner that is up, with its container. Set by onShowBanner and cleared by
+     * onHideBanner, which onDestroy and the next onShowBanner also go through.
      */
-    private var mBannerView: ATBannerView? = null
+    private var mBannerSlot: BannerSlot? = null
 
     /**
      * Most recent splash object from onShowSplash, read back by MyATSplashAdListener.onAdLoaded.
@@ -105,7 +107,7 @@
         interstitialAdMap.values.clear()
         rewardVideoAdMap.values.clear()
 
-        mBannerView?.m()
+        onHideBanner()
     }
 
     override fun onInitActivity(activity: Activity) {
@@ -134,9 +136,11 @@
     }
 
     override fun onHideBanner() {
-        // Calls m() on the current view and drops the reference, so a second call does nothing.
-        mBannerView?.m()
-        mBannerView = null
+        // Drops the reference before taking the banner down, so a second call does nothing, even
+        // one made from a banner event during detach.
+        val slot = mBannerSlot ?: return
+        mBannerSlot = null
+        slot.detach()
     }
 
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
@@ -170,25 +174,22 @@
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
-        // Each call creates a fresh view with its own MyATBannerListener, so events carry the
-        // parameter of the latest show call.
-        mBannerView = ATBannerView(activity)
-        mBannerView?.setPlacementId(parameter.code)
-        mBannerView?.setBannerAdListener(MyATBannerListener(parameter))
-
         // A stored parameter wins and goes through dp2px, so "320" with a dp2px factor of 3 gives
-        // 960; otherwise the parent's current size in pixels is the default. A non-numeric string
-        // makes toInt throw NumberFormatException.
-        val width = parameter.getParameter(PlatformConfig.PARAMETER_BANNER_WIDTH, null)?.toInt()?.let { ADEasyTools.dp2px(activity, it).toInt() }?:parent.width
-        // Height follows the same rule; parent.width and parent.height are 0 before the parent has
-        // been laid out, so a banner shown that early without stored sizes gets zero size.
-        val height = parameter.getParameter(PlatformConfig.PARAMETER_BANNER_HEIGHT, null)?.toInt()?.let { ADEasyTools.dp2px(activity, it).toInt() }?:parent.height
-        // FrameLayout.LayoutParams is used whatever the parent's type and is set before the view
-        // is added.
-        mBannerView?.layoutParams = FrameLayout.LayoutParams(width, height)
-        mBannerView?.o()
-        log.logInfo("[onShowBanner]:width=$width,height=$height")
-        parent.addView(mBannerView)
+        // 960; a side without one stays null and is left to the container. A non-numeric string
+        // makes toInt throw NumberFormatException, before the current banner is touched.
+        val storedWidth = parameter.getParameter(PlatformConfig.PARAMETER_BANNER_WIDTH, null)?.toInt()?.let { ADEasyTools.dp2px(activity, it).toInt() }
+        val storedHeight = parameter.getParameter(PlatformConfig.PARAMETER_BANNER_HEIGHT, null)?.toInt()?.let { ADEasyTools.dp2px(activity, it).toInt() }
+
+        // Only one banner is kept, so the previous one leaves its container first. The fresh view
+        // has its own MyATBannerListener, so its events carry the parameter of this show call.
+        onHideBanner()
+        val bannerView = ATBannerView(activity)
+        bannerView.setPlacementId(parameter.code)
+        bannerView.setBannerAdListener(MyATBannerListener(parameter))
+
+        val slot = BannerSlot(bannerView, parent, storedWidth, storedHeight)
+        mBannerSlot = slot
+        slot.attach()
     }
 
     override fun onShowSplash(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
@@ -318,6 +319,73 @@
     }
     //=============ATRewardVideoListener End============
 
+    /**
+     * One banner view and the container it is added to. A side without a stored size takes the
+     * container's size; while that is still 0, the slot listens to the container's layout and
+     * resizes the banner once there is a size.
+     */
+    private class BannerSlot(
+        private val bannerView: ATBannerView,
+        private val container: ViewGroup,
+        private val storedWidth: Int?,
+        private val storedHeight: Int?
+    ) : View.OnLayoutChangeListener {
+        private var width = storedWidth ?: container.width
+        private var height = storedHeight ?: container.height
+
+        private val waitsForWidth: Boolean
+            get() = storedWidth == null && width == 0
+        private val waitsForHeight: Boolean
+            get() = storedHeight == null && height == 0
+
+        fun attach() {
+            // FrameLayout.LayoutParams is used whatever the container's type; addView converts it
+            // where the container needs its own kind.
+            bannerView.layoutParams = FrameLayout.LayoutParams(width, height)
+            bannerView.o()
+            log.logInfo("[onShowBanner]:width=$width,height=$height")
+            container.addView(bannerView)
+            if (waitsForWidth || waitsForHeight) {
+                container.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            bannerView.m()
+            container.removeView(bannerView)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params should not change during a layout pass, so the resize runs after it.
+            container.post { fillMissingSize() }
+        }
+
+        private fun fillMissingSize() {
+            // The banner may have left the container before this posted call runs.
+            if (bannerView.parent !== container) return
+            val newWidth = if (waitsForWidth) container.width else width
+            val newHeight = if (waitsForHeight) container.height else height
+            // Setting the params requests another layout, so an unchanged size has to stop here.
+            if (newWidth == width && newHeight == height) return
+            width = newWidth
+            height = newHeight
+
+            // Reuses the params the container accepted, which may not be FrameLayout's.
+            val params = bannerView.layoutParams
+            params.width = width
+            params.height = height
+            bannerView.layoutParams = params
+            log.logInfo("[resizeBanner]:width=$width,height=$height")
+            if (!waitsForWidth && !waitsForHeight) {
+                container.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
     //=============ATBannerListener Start============
     inner class MyATBannerListener(
         private val parameter: AdParameter
